On the certificate application screen, one tap on the apply button sends the request at once. The name, phone and address can come prefilled, so it is easy to apply without ever reading them, and a certificate could go to an outdated address. Before anything is sent, please show the user the name, phone and address as they currently stand and ask them to confirm. Confirming applies as it does today. Backing out in any way must send nothing, leave the fields alone and let the user tap apply again.

Today the apply branch of onClick does three things in a row: it logs the "qdsq" click, makes applyButton unclickable, and calls submitApplication. Nothing stands between the tap and the request. The class comment describes the same flow: a tap disables the button and posts the fields along with the "month" extra. It also says that a server reply can overwrite the fields, so what is in them is not necessarily something the user typed on this visit.

That makes an accidental or careless application cheap to trigger. Somebody who has moved opens the screen, sees a filled form, taps once, and the old address is on its way. Since the button is switched off in the same step, the screen offers no moment for second thoughts between the tap and the send. The need is for a pause that puts the mailing details in front of the user as a question, not for a change in what is sent.

I want a dialog between the click and submitApplication, with the three values in its message, one button that goes ahead and one that goes back. A toast would be too weak, because it cannot be answered and the request would already be leaving. A second tap on the same button as confirmation would need extra state and would be hard to tell apart from an impatient double tap. A separate confirmation screen would have to carry the values and the month across for very little gain. The platform AlertDialog covers this with two imports, and submitApplication can keep its body and signature untouched.

The order around the button matters. I keep disabling applyButton in onClick, before the dialog opens, so that two quick taps cannot stack two dialogs and thereby allow two requests. The price is that every way of backing out has to enable the button again, or the user would be stuck with a dead control. A dialog can be left through its negative button, the back key or, on current platform themes, a touch outside it. The negative button on its own only dismisses the dialog and does not fire the cancel listener, so I have it call cancel() explicitly. Then a single cancel listener restores the button for all of these routes.

Take a form holding name "A", phone "100" and address "Room 5". Under the present lines a tap posts those values immediately. Under the new ones the same tap shows a message of three lines, with A, 100 and Room 5 each behind a label, and submitApplication runs only after 确认申请 is chosen. If the user chooses 返回修改 instead, submitApplication is never called, the three fields keep their text and applyButton is clickable again, so the address can be corrected and the next tap shows the corrected text.

An empty field simply leaves nothing after its label, which makes the gap easy to spot. I do not refuse empty values here, since which of them the server insists on is a separate question. The user cannot edit the fields while the dialog is in front of them. HonorCredentialsApplyHandler does pass address replies to handleAddressResponse, and one that landed while the dialog was open could change a field after its text had been shown; that is probably not a case that arises in practice, but the timing of that lookup still has to be checked.

The click log stays where it is and still counts taps on apply, so from now on it also includes taps that end in a cancel. The class comment and the comment above setClickable both describe posting straight after the tap, so both need rewording. The dialog texts go inline in Chinese, in keeping with the 确认申请 remark already beside that call.

A test should pin down that a tap alone sends no request, that the message carries the current text of all three fields, and that confirming sends exactly one request while applyButton stays unclickable. It should also cancel once through the negative button and once through the back key, checking each time that nothing is sent and that applyButton is clickable afterwards.

@@ -1,12 +1,15 @@
 /*
  * Collects a mailing name, phone and address for a monthly certificate and submits them. The
  * fields are prefilled from the local user record, and handleAddressResponse can overwrite them
- * from a server reply. Tapping the apply button disables it and posts the fields along with the
- * "month" extra. handleApplyResponse reads the reply; on success it stores the address locally and
+ * from a server reply. Tapping the apply button disables it and shows the fields for confirmation;
+ * confirming posts them along with the "month" extra, cancelling enables the button again.
+ * handleApplyResponse reads the reply; on success it stores the address locally and
  * returns to PersonalCenterActivity.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,12 +124,46 @@
                 break;
             case R.id.applyPaper:
                 UserTrackLogger.logButtonClick("qdsq");
-                // Disabled before posting, so further taps send no second request.
+                // Disabled before the dialog opens, so further taps open no second dialog and
+                // send no second request.
                 applyButton.setClickable(false);// 确认申请
-                submitApplication();
+                confirmApplication();
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current name, phone and address and submits only once they are confirmed.
+     * Cancelling sends nothing and makes the apply button clickable again.
+     */
+    private void confirmApplication() {
+        String message = "收件人：" + addresseeEdit.getText()
+                + "\n联系电话：" + contactEdit.getText()
+                + "\n收件地址：" + addressEdit.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认邮寄信息")
+                .setMessage(message)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        applyButton.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     private void submitApplication() {
